When creating a new module, the template button opens the picker without keeping anything of what has already been entered. Once a chosen template has replaced the fields, the earlier name, code and settings are gone, and the top bar offers no way back to them. I want trying a template to be reversible: after one has changed the editor, a ↩️ button beside the 📚 button should bring back every field as it was before the picker was opened. Tapping it again should return to the version just left, so later edits aren't lost either. Closing the picker without choosing should offer nothing new.

Today the template button does one thing: its click handler sets showTemplateDialog to true. It sits in the branch for moduleId == null, so it exists only while a new module is being written. Nothing in that handler looks at the fields, and the header comment says outright that the composable keeps no state of its own. The editor's contents live solely in the MutableState holders passed in, and a holder remembers only its latest value.

That is the root of the need. Applying a template probably assigns new values to several of those holders, and that code lives with the picker, so I still have to check exactly which ones it touches. Whatever it overwrites has no second copy here. Someone who types a name and some code and then opens the picker out of curiosity risks that work with a single choice.

Asking for confirmation before the picker opens is the obvious alternative. It would interrupt everybody, including people with an empty editor, and it asks before the user has seen what a template gives them. It would also need translated wording, and the only entry of Strings used beside these buttons is btnSave. An undo button fits better: it costs nothing until it is useful, and it can carry a literal emoji the way the template button already does.

This composable is a good home for it because it already receives every holder for the sake of saveModule. I put the fourteen field holders in one list with a fixed order. A copy of the draft is then the list of their values, comparing two drafts is ordinary list equality, and restoring means writing each value back to the holder at the same position. A dedicated class with fourteen properties would be more strictly typed, but it would spell out every field several times. The price of the list is one unchecked cast, kept in a small private helper; it is sound because each value was read from the very holder it returns to.

Deciding when to offer the button needs care. Tapping 📚 only proves that the picker was opened, not that anything was chosen. So I note the values at the tap, and when showTemplateDialog goes back to false I compare them with the current ones. Only a difference turns the noted values into a draft worth offering. The comparison runs in a LaunchedEffect keyed on the flag, which means it happens after the recomposition that follows the picker's own click handler. As long as the template is applied in that same handler, the order of closing and assigning does not matter. If it were applied later from a coroutine, the comparison would come too early, so that is the one thing to confirm in the picker.

Take a new module named "Night" with the code "a()". The user taps 📚 and picks a template that sets the name to "Reader" and the code to "b()". With the present lines the holders contain "Reader" and "b()", and "Night" and "a()" exist nowhere in this composable. With the new lines the noted list differs from the current one, so ↩️ appears, and a tap puts "Night" and "a()" back along with the other twelve values. If the user opens the picker and dismisses it instead, the two lists are equal and no button appears.

The undo must not become a new way of losing work. Suppose the user changes "b()" to "b(2)" after applying the template and then taps ↩️. If the handler merely restored the old draft, "b(2)" would vanish. So it first stores the current values as the other draft and then writes the old ones, which makes the button an exchange: a second tap brings "b(2)" back.

There is one level of history, not a stack. After two templates in a row, the button returns to the result of the first, since that is what stood there when the picker was last opened. Opening and dismissing the picker in between leaves an already offered draft alone, because equal lists change nothing. The drafts are held with remember, so they do not survive the composition being recreated; making them saveable would require every field type to be storable, which is more than this convenience deserves.

Saving stays as it is. The save button still hands the holders themselves to saveModule, so it stores whichever draft is on screen at that moment. Modules opened for editing see no difference, since both emoji buttons belong to the new-module branch. Three comments do need correcting: the header's claim about state, the one saying the template button only raises the flag, and the one by the save label that mentions a single emoji button.

A Compose UI test should pin this down by acting as the picker: tap 📚, change a few holders, and set the flag to false. It should then expect ↩️, check that one tap restores every field and that a second returns to the changed values. Another case should close the picker with nothing changed and expect no ↩️, and a third should pass a non-null moduleId and find neither emoji button.

@@ -1,7 +1,8 @@
 /*
  * Provides the action buttons for the module editor's top bar inside a RowScope. The optional
- * template button only sets showTemplateDialog to true. The save button hands the whole editor
- * state to saveModule. The composable keeps no state of its own: every field lives in the
+ * template button opens the picker through showTemplateDialog, and an undo button next to it brings
+ * back the fields as they were before a template changed them. The save button hands the whole editor
+ * state to saveModule. The only state kept here is that earlier draft: every field lives in the
  * MutableState holders passed in, so whatever reads them at click time gets the editor's current
  * values, not those from composition.
  */
@@ -13,7 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.brimevo.core.extension.ExtensionManager
 import com.brimevo.core.extension.ExtensionModule
 import com.brimevo.core.extension.ModuleCategory
@@ -24,6 +30,15 @@
 import com.brimevo.core.extension.UrlMatchRule
 import com.brimevo.core.i18n.Strings
 import kotlinx.coroutines.CoroutineScope
+
+// Writes values back by position. Each one must have been read from the holder at the same index,
+// which is what makes the cast safe.
+@Suppress("UNCHECKED_CAST")
+private fun restoreFields(fields: List<MutableState<*>>, values: List<Any?>) {
+    fields.zip(values).forEach { (field, value) ->
+        (field as MutableState<Any?>).value = value
+    }
+}
 
 @Composable
 internal fun RowScope.ModuleEditorTopBarActions(
@@ -51,10 +66,47 @@
 ) {
     // The template picker is only offered when creating a new module
     if (moduleId == null) {
-        // Only raises the flag; whoever observes showTemplateDialog decides when the dialog is
-        // shown.
-        IconButton(onClick = { showTemplateDialog.value = true }) {
+        // Every editable field in a fixed order, so a draft is simply the list of their values
+        val fields = listOf<MutableState<*>>(
+            nameState, codeState, cssCodeState, descriptionState, iconState,
+            categoryState, tagsState, versionNameState, authorNameState, runAtState,
+            matchesState, permissionsState, configItemsState, uiConfigState
+        )
+        var valuesAtOpen by remember { mutableStateOf<List<Any?>?>(null) }
+        var otherDraft by remember { mutableStateOf<List<Any?>?>(null) }
+
+        // Once the picker is closed, the noted values are only worth offering if a template
+        // changed something. Otherwise an earlier draft stays available.
+        LaunchedEffect(showTemplateDialog.value) {
+            val before = valuesAtOpen
+            if (!showTemplateDialog.value && before != null) {
+                if (before != fields.map { it.value }) {
+                    otherDraft = before
+                }
+                valuesAtOpen = null
+            }
+        }
+
+        // Notes the current values and raises the flag; whoever observes showTemplateDialog
+        // decides when the dialog is shown.
+        IconButton(
+            onClick = {
+                valuesAtOpen = fields.map { it.value }
+                showTemplateDialog.value = true
+            }
+        ) {
             Text("📚")
+        }
+        otherDraft?.let { draft ->
+            // Exchanges the two drafts, so a second tap returns to the version just left
+            IconButton(
+                onClick = {
+                    otherDraft = fields.map { it.value }
+                    restoreFields(fields, draft)
+                }
+            ) {
+                Text("↩️")
+            }
         }
     }
     // The MutableState holders themselves are passed, not their values, so saveModule can read the
@@ -85,8 +137,8 @@
             )
         }
     ) {
-        // The label comes from the Strings lookup, while the template button shows a literal
-        // emoji.
+        // The label comes from the Strings lookup, while the template and undo buttons show
+        // literal emoji.
         Text(Strings.btnSave)
     }
 }
